An expand request can be missing one of its four string-array resource ids, or carry an id that names no string array. Either way, resource lookup on the worker thread throws, and nothing catches it. Instead of a failure report, the service dies mid-expand. The stored status also stays EXPANDING, so isExpanding and isBusy keep answering true afterwards, and the app holds back from expanding again.

A bad or incomplete expand request should fail like any other unsuccessful expand: status ERROR_EXPANDING, an error broadcast naming the seed playlist, no save, and the current playlist left unchanged.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and later passes them straight to Resources.getStringArray. The comment on the extras even says a missing id reads as 0. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. The same exception comes from a nonzero id that belongs to something other than a string array. The only guards around that code are null checks on the current playlist, the Resources object and the expander, so the exception escapes onHandleIntent and takes the worker down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to shared preferences, and nothing afterwards ever overwrites it. readStatus then keeps returning EXPANDING across restarts. The activity only starts an expand when isBusy is false, so a single malformed request probably blocks every later expansion until some other action happens to write a new status.

I handle this in two layers. The first is a cheap check for the common case, an extra that was simply left out. Right after the cancelRequested test I add another branch: if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. I return explicitly rather than letting control fall to the outcome checks at the bottom, because the expander field is an instance field. A stale expander from an earlier intent in the same service instance could still be sitting there, and if it had been cancelled it would turn this into a misleading CANCELLED_EXPANDING. Keeping the cancel test first preserves the current rule that an earlier cancel wins.

The second layer catches wrong-but-nonzero ids. I wrap the four getStringArray calls, the header copy and the addTracks(...).build() call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. I do not return from the catch. At that point expander has just been assigned for this intent, so the existing tail already does the right thing: if a cancel arrived in the meantime it reports CANCELLED_EXPANDING, and otherwise the final else sets ERROR_EXPANDING and broadcasts the error with playlistId. The catch is deliberately narrow. Other runtime failures inside addTracks or build are a different problem, and swallowing them here would hide bugs. Resources is already imported, so the nested exception class needs no new import.

Two comments need updating. The one on the extras no longer holds, so it will say that a missing or zero id fails the expand with ERROR_EXPANDING. The final else gets a note that it also covers an unknown resource id, not only a null build() result. In both failure paths the save step is skipped and setCurrentPlaylist is never called, so currentPlaylist stays the seed playlist. That matches what a failed expand already does today.

Take an intent that carries files, descriptions and track types ids but no titles id. Today titlesResId is 0 and getStringArray(0) throws, the service goes down, and the stored status stays EXPANDING. With the new branch, the stored status becomes ERROR_EXPANDING and one ERROR broadcast goes out carrying the seed playlist's id, with no file name extra. Now take all four ids present, but the titles id pointing at a plain string resource. Today that throws in the same place. With the new lines the exception is caught, expandedPlaylist stays null, and the tail reports ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel came in during that window.

Requests that are valid today behave exactly as before: nonzero ids that resolve to string arrays go through the same calls in the same order. A test should send an expand intent with one id missing and assert ERROR_EXPANDING both in the broadcast's status extra and via readStatus, and that getCurrentPlaylist still returns the seed. It should also send an intent whose ids are nonzero but not string arrays and check the same outcome, and confirm that with the save flag and a file name set, no PLAYLIST_SAVED broadcast follows either failure.

@@ -38,7 +38,8 @@
 
     /**
      * Extras for the expand action: four string-array resource ids, a file name and a save flag; a
-     * missing id reads as 0.
+     * missing or zero id, or one that names no string array, fails the expand with
+     * ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "velvomex.dubstep.music.ru.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "velvomex.dubstep.music.ru.PlaylistManager.extra.TITLES_RES_ID";
@@ -300,6 +301,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing extra reads as 0, which is never a valid resource id; report it
+                    // here instead of letting getStringArray throw on the worker thread. Returning
+                    // keeps an expander left from an earlier intent out of the outcome below.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (currentPlaylist != null) {
                     Resources r = getResources();
                     if (r != null) {
@@ -307,21 +315,28 @@
                         // during addTracks and build.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            // The four arrays go to addTracks in the order files, titles,
-                            // descriptions, track types.
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                            // copy the header from seed playlist
-                            expander.creator = currentPlaylist.creator;
-                            expander.info = currentPlaylist.info;
-                            expander.annotation = currentPlaylist.annotation;
-                            expander.location = currentPlaylist.location;
-
-                            // A null result from build() ends in ERROR_EXPANDING below.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                // The four arrays go to addTracks in the order files, titles,
+                                // descriptions, track types.
+                                String[] files = r.getStringArray(filesResId);
+                                String[] titles = r.getStringArray(titlesResId);
+                                String[] descriptions = r.getStringArray(descriptionsResId);
+                                String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                // copy the header from seed playlist
+                                expander.creator = currentPlaylist.creator;
+                                expander.info = currentPlaylist.info;
+                                expander.annotation = currentPlaylist.annotation;
+                                expander.location = currentPlaylist.location;
+
+                                // A null result from build() ends in ERROR_EXPANDING below.
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that names no string array leaves the result null, so
+                                // the checks below report ERROR_EXPANDING (or a cancel).
+                                nfe.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -351,6 +366,7 @@
                         savePlaylist(expandedPlaylist, fileName);
                     }
                 } else {
+                    // Reached when build() returns null or a resource id names no string array.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
